An add operation's outcome can be decided more than once. After the tracker has posted a result, any later delivery, unmount or host-removal callback that still reaches it re-evaluates the keys. It can then post a second and even opposite result, for example a failure after a success, along with misleading COMPLETE and FAILURE logs. The first decided outcome should be final, and later callbacks should only confirm that the operation is done.

Today every callback funnels into check(), which walks the whole tracked set and calls completeFuture as soon as it reaches a verdict: a datastore with no hosts, all keys delivered, or a key whose disk count has dropped to zero. Nothing records that a verdict has already been given. completeFuture only logs and posts a task to parent.scheduler. The future itself is completed later on that scheduler. Returning true tells the calling key to drop the tracker. But a tracker that tracks several DatastoreKeys is probably still referenced by the others, and the runtime keeps trackers in its own opTrackers map. A later event on one of those keys therefore runs check() again on a tracker whose outcome is already settled.

Take two tracked keys A and B on datastores DA and DB. Once both are delivered, check() counts success=2, equal to the set size, and posts a successful completion. If every host then unmounts DB, onHostDatastoreUnmount calls check() again. B's datastore now has empty hosts, so it logs "FAILURE: ... cannot be delivered" and "COMPLETE (failure)" and posts completeExceptionally. If the scheduler runs tasks strictly in order, the second task is a silent no-op on a done future, and only the log is wrong. If the scheduler can run tasks concurrently, which still has to be checked, the failure can win the race and the caller sees the add fail after it was already judged successful.

With the change, completeFuture sets a completed flag before it logs and posts. check() returns true at once when that flag is set, without walking the keys, logging or posting anything. In the same scenario, the later unmount just returns true, so the remaining holder drops the tracker and only the success is ever posted.

I considered using future.isDone() as the guard instead of a new field. That does not work, because completion is deferred to the scheduler. Between posting and running, isDone() is still false, which is exactly the window where a second verdict slips in. The flag has to be set at the moment the decision is made, so completeFuture is the natural place, since all three verdict paths go through it. Setting it at each return in check() would repeat the same line three times. Returning true, not false, after completion keeps the existing contract that true means "settled, drop me". setupComplete in the runtime still gets true or false exactly as before on its first call. The tracker state is probably only touched from the runtime's own serialized context, as the unsynchronized HashSet already assumes, so a plain boolean is enough.

A test should complete a two-key add successfully, then fire an unmount that empties one datastore's hosts. It should assert that the call returns true, that exactly one task reaches the scheduler, and that the future completes normally. A second case should settle via a zero disk count failure, then deliver the remaining key, and check that the future stays exceptional.

@@ -24,6 +24,11 @@
      * identity.
      */
     private Set<Datastore.DatastoreKey> datastoreKeys = new HashSet<>();
+    /**
+     * Set once a completion has been posted. The future itself only settles later on the
+     * scheduler, so isDone() cannot tell whether the outcome has already been decided.
+     */
+    private boolean completed;
 
     AddOpTracker(HostKeyService.DiskKeySpec[] specs, CompletableFuture<Void> future,
             String addKeysOpId, HostKeyRuntime parent) {
@@ -82,6 +87,12 @@
      * recomputes counts and may report NKP access changes as a side effect.
      */
     private boolean check() {
+        if (completed) {
+            // the outcome is already decided; keep reporting completion so the caller drops
+            // this tracker, but do not re-evaluate or post a second, possibly opposite, result
+            return true;
+        }
+
         int success = 0;
         int switchedToRemove = 0;
 
@@ -130,6 +141,7 @@
     }
 
     private void completeFuture(Throwable error) {
+        completed = true;
         HostKeyRuntime.LOG.debug(this + " COMPLETE " + "(" + (error == null ? "success" : "failure") + ")");
         parent.scheduler.execute(() -> {
             if (error == null) {
